ParamBean can only be created through one constructor that takes seven String values by position. Because every parameter is a String, a caller that swaps two arguments, say the brand and the weight, still compiles and silently gets a wrong bean, which then surfaces in ServiceProductBean's output. Callers need a way to create a ParamBean where each value is given by name, in any order, and values they leave out stay null as they may today. The existing constructor, getters, setters and toString must keep working exactly as they do.

ParamBean holds seven String fields: brand, place, sellDate, specifications, usefor, usetime and weight. There is one public constructor that takes all seven in that order and assigns them directly. After that, each field can be read through a getter and replaced through a setter, and toString renders all seven in quotes. The comment above the constructor already admits the weakness: since every parameter is a String, swapping two arguments still compiles, and the call site has to match the order purely by position.

That is a real hazard rather than a style complaint. Seven same-typed positional arguments are hard to read at a call site, and the names usefor and usetime in particular sit next to each other and are easy to swap. Nothing in the bean can detect the mistake, because any String, including null, is accepted for any position. The mistake only shows up later as wrong data, for example inside the text ServiceProductBean builds, since it calls paramBean.toString() as part of its own toString.

Take a concrete call today: new ParamBean("500g", "Shenzhen", "2019-05-01", "steel", "daily", "2 years", "BrandA"), where the caller meant the first argument to be the weight and the last the brand. It compiles, and toString gives ParamBean{brand='500g', place='Shenzhen', sellDate='2019-05-01', specifications='steel', usefor='daily', usetime='2 years', weight='BrandA'}. The brand and weight are silently exchanged.

What I want is a way to give each value by name. A nested static Builder class does exactly that: one fluent method per field, named after the field, each storing its value and returning the builder, and a build method that calls the existing constructor with the fields in the correct order. With it, ParamBean.builder().weight("500g").place("Shenzhen").sellDate("2019-05-01").specifications("steel").usefor("daily").usetime("2 years").brand("BrandA").build() produces brand='BrandA' and weight='500g' no matter in which order the calls were written. The single place that knows the positional order is then build, right next to the constructor's own class, instead of every caller.

I considered the alternatives the code itself suggests. One is a no-argument constructor followed by the setters, since all seven setters already exist. That would avoid positional mistakes, but it invites half-built objects being passed around between setter calls and makes construction a statement sequence instead of an expression. Another option is reordering or renaming the constructor parameters, which does nothing for the type problem, and reordering would silently change the meaning of every existing call site. Changing parameter types to dedicated wrapper types would be far more invasive and alter the getters that ServiceProductBean and others probably rely on. The builder adds a safer path without touching anything that exists.

Compatibility is the main constraint. The public constructor stays exactly as it is, with the same parameter order, so every current call keeps compiling and behaving the same. Getters, setters and toString are untouched, so ServiceProductBean's getParamBean, setParamBean and its use of paramBean.toString() keep getting the same values and the same rendering. The builder is purely additive: a static builder() factory on ParamBean and a public static nested class.

For unset fields I keep the current semantics: the constructor accepts null for any argument and performs no checks, so the builder's fields start as null and build passes them through unchanged. A builder on which only brand is set yields a bean whose toString shows place='null' and the rest as 'null' in quotes, exactly what new ParamBean("X", null, null, null, null, null, null) gives today. I deliberately do not add validation in build, since that would make the builder stricter than the constructor and change what is acceptable data.

The Builder's own constructor is private so that the static builder() factory is the one entry point; the outer class can still call it because nested class members are accessible within the enclosing class. Each build call creates a new ParamBean from the builder's current values, so a builder can be reused or tweaked to produce several beans without the produced beans sharing state. Because the fields are Strings, which are immutable, there is no aliasing concern between the builder and the bean it produced.

Two comments become false or incomplete. The constructor comment calls it "the only constructor"; strictly the builder still goes through that constructor, but the comment's advice about matching order by position should point to the by-name alternative, so I rewrite it to say callers can use builder() instead. The header comment describing the class should also mention that values can be given by name. The toString comment stays accurate.

A test should pin down that build maps each named value to the matching getter, particularly that brand and weight, and usefor and usetime, are not crossed; that calling the fluent methods in reverse order gives an equal rendering to calling them in declaration order; that an empty builder yields a bean whose seven getters all return null; and that a builder's toString-comparable result equals the one from the positional constructor given the same values in the correct order.

I also want a test that two beans built from one builder, with a field changed in between, differ only in that field, confirming build copies values at call time rather than tying the bean to the builder. Nothing else in the class needs to change for this feature.

@@ -1,7 +1,8 @@
 /*
  * Groups seven String values that are fixed at construction and can each be replaced through a
- * setter. ServiceProductBean holds one of these and calls its toString from its own toString, so
- * this rendering becomes part of that output.
+ * setter. The values can be passed to the constructor by position or, less error-prone, given by
+ * name through the nested Builder. ServiceProductBean holds one of these and calls its toString
+ * from its own toString, so this rendering becomes part of that output.
  */
 package com.renmenix.easyringv3.bean;
 
@@ -15,9 +16,10 @@
     private String weight;
 
     /**
-     * The only constructor needs all seven values in this exact order. Every parameter is a
+     * This constructor needs all seven values in this exact order. Every parameter is a
      * String, so swapping two arguments still compiles, and call sites must match the order by
-     * position. Any argument may be null, since nothing here checks them.
+     * position. Any argument may be null, since nothing here checks them. Callers that want to
+     * name each value instead can use builder().
      */
     public ParamBean(String brand, String place, String sellDate, String specifications, String usefor, String usetime, String weight) {
         this.brand = brand;
@@ -27,6 +29,14 @@
         this.usefor = usefor;
         this.usetime = usetime;
         this.weight = weight;
+    }
+
+    /**
+     * Starts a builder in which each value is given by name, so the order of the calls does
+     * not matter. Values that are never given stay null, as they may with the constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getBrand() {
@@ -99,4 +109,61 @@
                 ", weight='" + weight + '\'' +
                 '}';
     }
+
+    /**
+     * Collects the seven values one by one by name and hands them to the constructor in the
+     * order it expects. Each method returns the builder so calls can be chained. Every build
+     * call creates a new ParamBean from the values held at that moment.
+     */
+    public static class Builder {
+        private String brand;
+        private String place;
+        private String sellDate;
+        private String specifications;
+        private String usefor;
+        private String usetime;
+        private String weight;
+
+        private Builder() {
+        }
+
+        public Builder brand(String brand) {
+            this.brand = brand;
+            return this;
+        }
+
+        public Builder place(String place) {
+            this.place = place;
+            return this;
+        }
+
+        public Builder sellDate(String sellDate) {
+            this.sellDate = sellDate;
+            return this;
+        }
+
+        public Builder specifications(String specifications) {
+            this.specifications = specifications;
+            return this;
+        }
+
+        public Builder usefor(String usefor) {
+            this.usefor = usefor;
+            return this;
+        }
+
+        public Builder usetime(String usetime) {
+            this.usetime = usetime;
+            return this;
+        }
+
+        public Builder weight(String weight) {
+            this.weight = weight;
+            return this;
+        }
+
+        public ParamBean build() {
+            return new ParamBean(brand, place, sellDate, specifications, usefor, usetime, weight);
+        }
+    }
 }
